The meeting-name dialog can only be confirmed by tapping the confirm text. After typing a name, pressing the keyboard's action key does not create the meeting. Depending on the field's settings, it either just closes the keyboard or starts a new line in the name. That is an awkward extra step on a form with a single field.

The field should be a one-line input whose keyboard action reads as Done. Pressing Done, or Enter on a hardware keyboard, should behave exactly like the confirm text: the same trimming, the same toast for an empty name, and the same listener call.

Today the only path to `onEnsureListener.onClickEnsure` is the click listener on `tvSure`. That lambda trims the text of `etRoomName`. If the result is empty it shows the `put_room_name` toast through `ToastUtil.showCenter` and returns. Otherwise it passes the trimmed name as both arguments. `etRoomName` only gets an insets listener, which drives the spacer height, so nothing reacts to the soft keyboard's action key or to Enter. Whatever that key does comes from the layout's own attributes. Either way it never reaches the listener.

Both callers create the dialog, prefill it with `setMeetingName` and register a listener. The flow is built around "type or accept a name, then confirm", so confirming from the keyboard is the natural next step. The dialog already uses `SOFT_INPUT_ADJUST_RESIZE` and resizes its spacer around the IME, which means the keyboard is expected to be up while the user is on this form.

I want the keyboard path and the tap path to share one body of logic, not two copies. So I move the validation and listener call into a private `confirmMeetingName()` method. `tvSure`'s listener becomes a one-line call to it. This also keeps the rule about empty names in a single place: a whitespace-only name shows the toast and never calls the listener, whichever way the user confirms. I move the comment about that rule onto the new method and reword it so it covers both paths.

For the keyboard side I make three changes, and all of them are set in code next to the other setup of `etRoomName`. First, `setSingleLine(true)` makes Enter an editor action instead of a line break. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key. Third, an `OnEditorActionListener` calls `confirmMeetingName()`.

I could have set the IME options in the layout instead. Keeping them in code means the behavior lives beside the listener that depends on it. It also still holds if the layout changes. These calls override whatever the layout declares for these two properties, which is probably nothing special for a name field.

The listener has to cover two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I confirm only on `ACTION_DOWN`, but I return true for both. If I only consumed the down event, the up event could fall through to default handling, and a single press could trigger a second validation and a second toast. Any other action returns false, so the framework keeps its default behavior.

Returning true for Done has a visible side effect: the keyboard does not auto-hide the way it would by default. I think that is what we want. With an empty name the toast appears and the user can keep typing without reopening the keyboard. With a valid name the dialog stays open, which matches what tapping the confirm text does now. That path does not dismiss either, so the caller probably closes it.

One behavior shifts on purpose. With `setSingleLine(true)` a name can no longer contain an interior line break. Today such a break would survive `trim()` if it sat between words. For a meeting name that is a fix, not a loss. Prefilled text from `setMeetingName` is unaffected as long as it is a single line, which a default meeting name probably is. The `OnEnsureListener` interface, `setOnEnsureListener` and `setMeetingName` keep their signatures, so existing callers compile and receive the same arguments. I also update the class header comment and the interface comment so they mention the keyboard action, since "the confirm handler" is no longer the only caller. The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Suppose the field holds "  Weekly sync  " and the user presses Done. Today nothing reaches the listener. With the change, `onClickEnsure("Weekly sync", "Weekly sync")` runs, exactly as a tap on `tvSure` would produce. Now suppose the field holds "   " and the user presses hardware Enter. Today nothing happens, or a newline goes in if the field is multi-line. With the change, the key-down shows the `put_room_name` toast, the key-up is swallowed, and the listener is not called.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-empty name invokes the listener once, with the trimmed name twice. The same call with blank text invokes it zero times. An Enter key-down followed by a key-up results in exactly one invocation. An unrelated action id returns false.

@@ -2,8 +2,8 @@
  * Full-screen, bottom-gravity dialog that asks for a meeting name and hands the trimmed name to an
  * OnEnsureListener. The window draws edge to edge behind the navigation bar. A spacer view below
  * the form is resized from window insets: navigation-bar height while the keyboard is hidden, a
- * fixed 24dp while it shows. The cancel text and taps on the root view close it; confirming leaves
- * it open.
+ * fixed 24dp while it shows. The cancel text and taps on the root view close it; confirming, by the
+ * confirm text or the keyboard's Done/Enter action on the one-line name field, leaves it open.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
     public interface OnEnsureListener {
         /**
-         * The confirm handler passes the same trimmed name as both arguments.
+         * Both the confirm text and the keyboard's Done/Enter action pass the same trimmed name as
+         * both arguments.
          */
         void onClickEnsure(String meetingName, String meetingUrl);
     }
@@ -76,6 +79,25 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         //输入框
         etRoomName = findViewById(R.id.et_room);
+        // Meeting names are one line, so the keyboard shows a Done action instead of a line break,
+        // and that action confirms just like the confirm text.
+        etRoomName.setSingleLine(true);
+        etRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRoomName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmMeetingName();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event; only the key-down confirms,
+            // and the key-up is consumed too so it cannot trigger a second attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmMeetingName();
+                }
+                return true;
+            }
+            return false;
+        });
         ViewCompat.setOnApplyWindowInsetsListener(etRoomName, (v, insets) -> {
             updateNavSpace(insets.isVisible(WindowInsetsCompat.Type.ime()));
             return insets;
@@ -95,17 +117,21 @@
         });
 
         //点击了确定
-        tvSure.setOnClickListener(v -> {
-            String roomName = etRoomName.getText().toString().trim();
-            // An empty or whitespace-only name shows a centered toast and keeps the dialog open
-            // without calling the listener.
-            if (TextUtils.isEmpty(roomName)) {
-                ToastUtil.showCenter(getContext(), getContext().getResources().getString(R.string.put_room_name));
-                return;
-            }
-            if (onEnsureListener != null)
-                onEnsureListener.onClickEnsure(roomName, roomName);
-        });
+        tvSure.setOnClickListener(v -> confirmMeetingName());
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard action. An empty or whitespace-only name shows a
+     * centered toast and keeps the dialog open without calling the listener.
+     */
+    private void confirmMeetingName() {
+        String roomName = etRoomName.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtil.showCenter(getContext(), getContext().getResources().getString(R.string.put_room_name));
+            return;
+        }
+        if (onEnsureListener != null)
+            onEnsureListener.onClickEnsure(roomName, roomName);
     }
 
     private void applyBottomSafeArea(Context context, Window window) {
